AlphaAnimation can only fade linearly between keyframes, so every fade starts and stops abruptly. There is also no way to make alpha jump to a keyframe's value instead of ramping towards it. Authors want an optional `ease` attribute on each `Alpha` element that shapes the segment leading into that keyframe. The values should be `linear`, `in`, `out`, `inOut` and `step`. Existing XML must behave exactly as it does today. A missing or unknown `ease` value should therefore mean linear. Smoother or snapping fades then need no dense runs of hand-placed keyframes.

Today parse reads two attributes from each Alpha element: `a`, which becomes an ExpressionValue, and `time`, parsed with Long.parseLong. They are stored as an AlphaKeyframe in document order. applyAtTime walks the list and remembers the last keyframe whose time lies below ms as prevAlpha and prevTime. At the first keyframe whose time lies above ms, it computes delta as (ms - prevTime) / (keyframe.time - prevTime) and uses it directly as the blend factor between prevAlpha and that keyframe's value. The only shape available is a straight line. The header comment says so too: applyAtTime "interpolates linearly".

That is the gap. A fade-in that eases out, or a blink that holds one value and then flips, can only be faked by writing many closely spaced keyframes. Each one is another ExpressionValue to evaluate on every frame, because the loop calls getValue on each keyframe it passes. A per-segment curve is the natural next step for a keyframe class like this one.

The change belongs in this file. The curve is a property of the data, so it should be read where the data is read and applied where delta is computed. I attach the mode to the keyframe that ends the segment, so a keyframe says how the value arrives at it. That fits the loop: when it reaches the else branch, the keyframe in hand is exactly the end of the segment being evaluated. The alternative is to attach the mode to the start keyframe. Then I would have to carry the previous keyframe's mode alongside prevAlpha and prevTime. The first segment would also have no start keyframe at all, because it ramps from the implicit alpha 0 at time 0.

I also considered a single ease attribute on the AlphaAnimation tag itself. parse does not read any attributes from that start tag at the moment; it calls xpp.next() straight away. A per-keyframe attribute is more expressive, needs no change to how the element is entered, and matches how `a` and `time` are already handled.

The modes are small integer constants kept private to the class, and AlphaKeyframe gains an `ease` field and a third constructor argument. addKeyframe is private, so widening its signature affects nothing outside. AlphaKeyframe is package-private, but I find nothing else that uses it, so changing its constructor is probably safe. parse reads `ease` through the same xpp.getAttributeValue(null, ...) call it already uses and hands the string to a small static mapper. The mapper returns linear for null, so every existing Alpha element without the attribute keeps today's behaviour exactly. It trims the value and then matches `in`, `out`, `inOut` and `step`. Anything unrecognised also falls back to linear instead of throwing. A typo in an optional styling attribute should not stop the animation the way a bad `time` does through NumberFormatException. I leave that exception as it is.

A second static helper reshapes delta. In-ease is delta squared, out-ease is delta times (2 - delta), and in-out uses 2·d² below one half and -1 + (4 - 2d)·d from there on. All three map 0 to 0 and approach 1 as delta approaches 1, and the two halves of in-out meet at 0.5. Step returns 0. In the else branch ms is below keyframe.time, so the shaped delta is 0 and alpha holds at prevAlpha for the whole segment. The keyframe's own value then takes over through the existing `ms == keyframe.time` branch, which I leave untouched, or through the next segment once ms has passed it. Linear and the default return delta unchanged.

Here is a worked example with keyframes (0, a=0) and (1000, a=1). At ms 250 the current code gives delta 0.25 and alpha 0.25. With the new code and no ease attribute it is still 0.25. With ease="in" on the second keyframe it is 0.0625, with "out" 0.4375, with "inOut" 0.125, and with "step" it is 0. At ms 500, "in" gives 0.25 and "inOut" gives exactly 0.5. I fold these numbers into the existing comment in the else branch, since that comment currently presents 0.25 as the only possible answer.

Now the edge cases. A keyframe at time 0 can never be the end of an evaluated segment for ms of zero or more. ms 0 hits the equality branch, and larger ms moves past it. So its ease value has no effect, which is harmless. When ms is past every keyframe, the loop still ends without setting anything, as before; easing does not touch that path. The lastAlpha caching compares the final alpha, so it works the same whatever curve produced the value. With step, repeated frames inside a held segment produce the same prevAlpha and skip setExtraAlpha, which is what I want. The header statement that keyframes are kept in document order and are assumed to ascend still holds.

The comments that become false need mending. In the file header I drop "linearly" and describe the attribute, its five names, the segment it governs and the linear fallback. The AlphaKeyframe field gets a one-line note on which segment it shapes, and the helper gets a note on its expected range of delta. For ms of zero or more that range is [0, 1). Negative ms already leads the existing division into odd territory, and I do not change that.

A test should pin down four things. First, omitting `ease` gives exactly the old values, for example 0.25 at ms 250 in the two-keyframe case above. Second, each named mode gives the values listed, including step holding 0 at ms 999 and jumping to 1 at ms 1000. Third, an unknown value such as "bounce" behaves like linear. Fourth, a surrounding-whitespace value such as " out " is still recognised. A further case should check that in a three-keyframe list, only the segment ending at the eased keyframe changes shape.

Callers see only new XML support. getDuration, parse's return values and exceptions, the ordering assumption and the single public constant ELEMENT_NAME stay as they are. No existing document changes meaning, because the attribute is new and defaults to the current behaviour.

@@ -2,8 +2,10 @@
  * Drives a view's extra alpha from keyframes read out of XML. parse reads Alpha child elements up
  * to the closing AlphaAnimation tag. It keeps the keyframes in document order and the largest time
  * as the duration. The base class then calls applyAtTime with elapsed milliseconds, and
- * applyAtTime interpolates linearly between the two keyframes around that time. The last applied
- * alpha is cached, so the host is only updated when the value changes.
+ * applyAtTime interpolates between the two keyframes around that time. Each Alpha element may
+ * carry an optional ease attribute (linear, in, out, inOut or step) that shapes the segment
+ * leading into that keyframe; without it, or with an unknown value, the segment is linear. The
+ * last applied alpha is cached, so the host is only updated when the value changes.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public class AlphaAnimation extends Animation2 {
    
     public static final String ELEMENT_NAME = "AlphaAnimation";
+    
+    // Easing modes for the segment that ends at a keyframe, read from the Alpha ease attribute.
+    private static final int EASE_LINEAR = 0;
+    private static final int EASE_IN = 1;
+    private static final int EASE_OUT = 2;
+    private static final int EASE_IN_OUT = 3;
+    private static final int EASE_STEP = 4;
     
     private AnimatedView   host;
     /**
@@ -36,10 +45,13 @@
     class AlphaKeyframe {
         ExpressionValue  value;
         long   time;
+        /** Easing for the segment from the previous keyframe (or time 0) up to this one. */
+        int    ease;
 
-        public AlphaKeyframe(ExpressionValue value, long time) {
+        public AlphaKeyframe(ExpressionValue value, long time, int ease) {
             this.value = value;
             this.time = time;
+            this.ease = ease;
         }
         
     }
@@ -64,10 +76,11 @@
                     if (xpp.getName().equals("Alpha")) {
                         ExpressionValue value = new ExpressionValue(host.getEngineUtil(), null, xpp.getAttributeValue(null, "a"), 0, null, false);
                         long time = Long.parseLong(xpp.getAttributeValue(null, "time"));
+                        int ease = parseEase(xpp.getAttributeValue(null, "ease"));
                         if (time > duration) {
                             duration = time;
                         }
-                        addKeyframe(value, time);
+                        addKeyframe(value, time, ease);
                     }
                     break;
                     
@@ -87,8 +100,51 @@
         return false;
     }
     
-    private void addKeyframe(ExpressionValue value, long time) {
-        keyframes.add(new AlphaKeyframe(value, time));
+    private void addKeyframe(ExpressionValue value, long time, int ease) {
+        keyframes.add(new AlphaKeyframe(value, time, ease));
+    }
+    
+    /**
+     * Maps the ease attribute to a mode. A missing attribute or an unrecognised name falls back
+     * to linear, so existing XML keeps its current behaviour.
+     */
+    private static int parseEase(String name) {
+        if (name == null) {
+            return EASE_LINEAR;
+        }
+        name = name.trim();
+        if (name.equals("in")) {
+            return EASE_IN;
+        } else if (name.equals("out")) {
+            return EASE_OUT;
+        } else if (name.equals("inOut")) {
+            return EASE_IN_OUT;
+        } else if (name.equals("step")) {
+            return EASE_STEP;
+        }
+        return EASE_LINEAR;
+    }
+    
+    /**
+     * Reshapes a linear progress value, normally in [0, 1), for the given mode. Step holds the
+     * previous keyframe's alpha until the keyframe's own time is reached.
+     */
+    private static float applyEase(int ease, float delta) {
+        switch (ease) {
+        case EASE_IN:
+            return delta * delta;
+        case EASE_OUT:
+            return delta * (2 - delta);
+        case EASE_IN_OUT:
+            if (delta < 0.5f) {
+                return 2 * delta * delta;
+            }
+            return -1 + (4 - 2 * delta) * delta;
+        case EASE_STEP:
+            return 0;
+        default:
+            return delta;
+        }
     }
     
     @Override
@@ -117,9 +173,12 @@
                 return;
             } else {
                 // Example: with keyframes (0, a=0) and (1000, a=1) at ms 250, the first keyframe
-                // sets prev to 0 at time 0 and the second gives delta 0.25, so alpha is 0.25. If
-                // ms is past every keyframe, the loop ends without setting anything.
+                // sets prev to 0 at time 0 and the second gives delta 0.25, so alpha is 0.25
+                // when the second keyframe is linear, 0.0625 with ease in, 0.4375 with ease out,
+                // 0.125 with inOut and 0 with step. If ms is past every keyframe, the loop ends
+                // without setting anything.
                 float delta = (float)(ms - prevTime) / (float)(keyframe.time - prevTime);
+                delta = applyEase(keyframe.ease, delta);
                 float alpha = prevAlpha + (keyframe.value.getValue() - prevAlpha) * delta;
                 if (!(Float.valueOf(alpha)).equals(lastAlpha)) {
                     host.setExtraAlpha(alpha);
